Screens that open the account center cannot tell when the user is done there, or whether a resulting logout came from a destroyed or a frozen account. Let callers optionally learn both when the page finishes. Existing calls without arguments must keep working unchanged.

`openAccountPage` takes no parameters, so whatever the account center reports stays inside its `onFinish` override. That override reads `isAccountDestory` and `isAccountFreeze`, joins them with `||`, and calls `logout()` if either is true. The logout reports failure to the event bus and the callbacks, but that signal does not say which flag caused it. When both flags are false, `onFinish` does nothing at all, so the opening screen never hears that the page is finished.

I want an optional `finishCallback` that receives the two flags separately. A single "logged out" boolean would mostly repeat what the logout already broadcasts, and it would still hide the reason, which a screen needs if it wants to explain the logout to the user. Handing over the whole `AccountCenterResult` would tie every screen to an SDK type for the sake of two booleans. The parameter defaults to null because the settings screen calls `openAccountPage()` with no argument, and that call has to compile and behave as it does today.

Order matters here. The callback should run after the logout branch, so that a screen refreshing itself from the callback does so once `logout()` has returned. Take a result with `isAccountDestory` false and `isAccountFreeze` true: today `logout()` runs and the caller learns nothing directly; with the callback, `logout()` still runs first and the caller then receives (false, true). For a result with both flags false, nothing happens today, while the callback will receive (false, false) without any logout. If both flags are true, `logout()` still runs only once and the callback gets (true, true).

A test should pin down those three combinations, check that the callback comes after the logout, and confirm that omitting the callback leaves the logout behaviour as it is. The SDK probably holds the callback while the page is open, so a screen should check that it is still alive before touching its views.

@@ -647,7 +647,12 @@
         }, webBindWidgetDTO)
     }
 
-    fun openAccountPage() {
+    /**
+     * Opens the account center. The optional finishCallback runs when the SDK reports that the page
+     * has finished. It receives whether the account was destroyed and whether it was frozen. If
+     * either is true, logout has already run by then.
+     */
+    fun openAccountPage(finishCallback: ((isDestroyed: Boolean, isFrozen: Boolean) -> Unit)? = null) {
         val accountCenterDTO = AccountCenterDTO().apply {
             bduss = getBduss()
             paramsList.add(AccountCenterDTO.HIDE_PERSONAL_DATA)
@@ -663,11 +668,15 @@
             }
 
             override fun onFinish(accountCenterResult: AccountCenterResult) {
+                val isDestroyed = accountCenterResult.isAccountDestory
+                val isFrozen = accountCenterResult.isAccountFreeze
                 // A destroyed or frozen account triggers a full logout, which reports failure to
                 // the event bus and the callbacks.
-                if (accountCenterResult.isAccountDestory || accountCenterResult.isAccountFreeze) {
+                if (isDestroyed || isFrozen) {
                     logout()
                 }
+                // Runs after the logout, so the caller sees the final login state.
+                finishCallback?.invoke(isDestroyed, isFrozen)
             }
         }, accountCenterDTO)
     }
